The verse player can only run straight through a title: each verse plays once, then the next, and after the last verse it moves on to the next title. Anyone memorising has to keep tapping back to hear a verse again or to go over a passage. The screen should be able to play each verse several times before moving on, and to loop a chosen range of verses a set number of times or until stopped, then halt on the range's last verse. The range should be marked in the list, and these settings should survive recreation of the screen.

Today the whole playback sequence lives in one lambda inside `playVerse`. Once a verse's audio finishes, that callback either calls `playVerse(index + 1)` or, at the end of the list, calls `stop()` and, when the flag is not `LAST`, asks the parent `QuranDetailFragment` to `playNextVerse()`. Nothing in that chain lets a verse play again or lets playback return to an earlier verse. Repeating is the most basic need of someone learning a passage by heart, and the only workaround is tapping a row, which calls `seekTo` and restarts from that verse one time only.

I want two independent repeat settings. The first is a per-verse count: how many times each verse plays before the next one starts. The default of 1 keeps today's behaviour. The second is a range loop: a first and last verse, both 0-based and inclusive like the fragment's other indices except the 1-based verse passed to `create`, plus how many times the range plays. A count of 0 means it loops until stopped. When the range has played its last round, playback stops on the range's last verse. It does not run on into the rest of the title or the next title, because the point of looping a passage is to stay with it.

To make the decision readable, I am moving the completion logic out of the lambda into its own method that receives the finished index. It checks four cases in order. If the verse still has rounds left, it replays the same verse. If a range is set and the finished verse is the range's last one, it counts a round and either jumps back to the range's first verse or stops. Otherwise it moves to the next verse. At the end of the list it does exactly what the present code does, including the `LAST` check and the hand-off to the parent.

Because the verse count must not restart on a replay, I am splitting playing in two. `playVerse` now resets the verse round and then calls a new `playRound`. `playRound` holds the former body: the bounds check, `setCurrent`, `scrollToVerse` and the `PlayerManager.instance().play` call. Replays go through `playRound`. Everything that starts a verse fresh, such as `seekTo` while playing, the move to the next verse or the jump back to the range start, goes through `playVerse`.

The range round counter is reset in `play()`, when a range is set, cleared or dropped, and when the range finishes. It is deliberately not reset in `seekTo`. A user who taps a verse inside a loop is moving within the passage, not asking to begin the rounds again. `resume()` falls back to `play()` when nothing is loaded, so it also starts the rounds anew, which matches its existing meaning of starting over.

An example makes the difference concrete. Take a title with 7 verses, a per-verse count of 3, a range of 2 to 4 played 2 times, and playback started at verse 0. The present code plays 0, 1, 2, 3, 4, 5, 6 once each and then hands over to the next title. The new code plays 0 three times, 1 three times, then 2, 3 and 4 three times each. At the end of verse 4 the range has completed one round, 1 is below 2, so it jumps back to 2 and plays 2, 3 and 4 three times each again. Now the round count reaches 2, so it resets the count and calls `stop()`, leaving verse 4 as current. Verses 5 and 6 never play.

A second example: the same range, but playback starts at verse 5. The loop is only triggered when the finished verse equals the range's last verse. A start after the range never reaches it, so 5 and 6 play and the title hands over as before. A start before the range simply plays forward into it, which is what a listener would expect.

For the range setter, I accept the two ends in either order and take the smaller as the start. A range entirely below 0 clears the setting. A negative start is lifted to 0, and a negative count is treated as 0. The parent may set a range before the verses arrive from `QuranApi.loadPairs`, so the range cannot be checked against the list at that moment. I am adding a helper that fits the range to the loaded verses. If the range starts past the last verse, it is dropped. Otherwise its end is cut to the last verse. The helper runs in the setter and again right after `items.addAll(loaded)`. Without that cut, a range end beyond the list would never equal a finished index. The loop would silently never fire, and the title would instead hand over to the next one.

Changing the settings while audio plays takes effect at the next completion. If the per-verse count drops below the rounds already played, the check `verseRound + 1 < verseRepeat` is false and playback moves on, which is the sensible outcome. If a new range ends before the playing verse, it is simply not reached on this pass.

The range should be visible. I am marking its rows with `setActivated` next to the existing `setSelected` in `onBindViewHolder`. This leaves the current-verse highlight untouched, and the row layout can style the activated state. Setting or clearing a range refreshes the adapter. The parent may call these setters before the fragment has a view, so the refresh only happens when the adapter exists.

The fragment is recreated on rotation, and the parent creates it only through `AudioFragment.create` with fixed arguments. The repeat settings therefore go into `onSaveInstanceState` and are read back in `onCreate` when a saved bundle is present. Missing keys default to a per-verse count of 1 and no range. The in-flight round counters are not saved, because playback itself does not carry over into a new instance, and the next `play()` starts the rounds afresh anyway. No stored preference or server call changes. `setCurrent` still records the last read verse exactly as before, once per verse played, including replays. That means the stored last verse follows the loop, which is correct.

I considered putting repeat entries into the long-press dialog in `editVerse`, but that dialog only has existing labels for favourite, note and read. The repeat settings are better exposed as public setters and getters that the detail screen can wire to its own controls. Existing callers keep working unchanged, since `play`, `pause`, `resume`, `stop`, `seekTo`, `setPosition`, `setProgress` and `getCurrentVerse` keep their signatures and, with the defaults, their behaviour.

One side effect is worth noting. Each replay goes through `setCurrent` and `scrollToVerse`, so a user who scrolls away during a repeat is brought back to the playing verse. That is consistent with how playback already scrolls on every verse change.

A test should drive completions through the player callback and pin down several things. The played index sequence for the first example must be exact. Playback must stop on the range end after the last round. A count of 0 must keep looping. The default settings must still hand over to the next title when the flag is not `LAST`. Finally, a range set before loading and lying partly past the verses must be cut to the last verse.

@@ -39,8 +39,10 @@
 /**
  * One title's verses from the server (Arabic, romaji and translation) and their audio. Verses
  * play one after another; after the last one a title that is not the last of the list goes on to
- * the next title. The verse moved to is stored as the last read one. A long-pressed verse can be
- * favourited, noted or ticked as read; the stored reader theme is the list's background.
+ * the next title. Each verse can be played several times before the next one, and a range of
+ * verses can be looped a number of times (or until stopped), after which playback stops on the
+ * range's last verse. The verse moved to is stored as the last read one. A long-pressed verse can
+ * be favourited, noted or ticked as read; the stored reader theme is the list's background.
  */
 public class AudioFragment extends BaseFragment {
     private static final String TITLE = "title";
@@ -50,6 +52,12 @@
     private static final String NEXT = "isNext";
     /** The flag of the last title in the list. */
     private static final int LAST = 2;
+    private static final String VERSE_REPEAT = "verseRepeat";
+    private static final String RANGE_FROM = "rangeFrom";
+    private static final String RANGE_TO = "rangeTo";
+    private static final String RANGE_REPEAT = "rangeRepeat";
+    /** No verse range is repeated. */
+    private static final int NO_RANGE = -1;
 
     private final List<QuranItem> items = new ArrayList<>();
     private IQuranTitle title;
@@ -61,6 +69,17 @@
     private RecyclerView.Adapter<QuranItemViewHolder> adapter;
     /** Holds the theme picture while it loads; the list shows it as its background. */
     private ImageView theme;
+    /** How often each verse plays before the next one (1: once). */
+    private int verseRepeat = 1;
+    /** How often the playing verse has already played, less its first play. */
+    private int verseRound;
+    /** First and last verse (0-based, inclusive) of the repeated range; NO_RANGE for none. */
+    private int rangeFrom = NO_RANGE;
+    private int rangeTo = NO_RANGE;
+    /** How often the range plays (0: until stopped). */
+    private int rangeRepeat;
+    /** The rounds of the range completed since playback started. */
+    private int rangeRound;
 
     /** verse is 1-based (0: the first); flag 1 marks the first title, 2 the last. */
     public static AudioFragment create(IQuranTitle title, int verse, int flag, String from, boolean isNext) {
@@ -88,6 +107,12 @@
         annotationEnabled = mGeneralStorage.isAnnotation();
         parser = new QuranAnnotationParser(requireContext());
         font = new QuranFont(requireContext());
+        if (bundle != null) {
+            verseRepeat = Math.max(bundle.getInt(VERSE_REPEAT, 1), 1);
+            rangeFrom = bundle.getInt(RANGE_FROM, NO_RANGE);
+            rangeTo = bundle.getInt(RANGE_TO, NO_RANGE);
+            rangeRepeat = bundle.getInt(RANGE_REPEAT);
+        }
         logLifecycle(title.getTitle() + " from " + requireArguments().getString(FROM));
     }
 
@@ -123,6 +148,8 @@
                 holder.romajiText.setText(item.romajiText);
                 holder.translationText.setText(item.translateText);
                 holder.itemView.setSelected(position == currentVerse);
+                // Rows of the repeated range are marked as activated.
+                holder.itemView.setActivated(isInRange(position));
             }
 
             @Override
@@ -153,6 +180,7 @@
                 return;
             }
             items.addAll(loaded);
+            fitRange();
             setCurrent(Math.min(currentVerse, items.size() - 1));
             scrollToVerse(currentVerse);
             if (requireArguments().getBoolean(NEXT)) {
@@ -165,6 +193,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Keeps the repeat settings; the rounds played so far start anew with the next play. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(VERSE_REPEAT, verseRepeat);
+        bundle.putInt(RANGE_FROM, rangeFrom);
+        bundle.putInt(RANGE_TO, rangeTo);
+        bundle.putInt(RANGE_REPEAT, rangeRepeat);
     }
 
     /** Shows the theme's picture behind the verses ("" for none). */
@@ -222,27 +260,52 @@
         return PlayerManager.instance().isPlaying();
     }
 
-    /** Plays from the current verse on. */
+    /** Plays from the current verse on; the rounds of a repeated range start anew. */
     public void play() {
+        rangeRound = 0;
         playVerse(currentVerse);
     }
 
+    /** Starts the verse at index afresh, with all its repeats still to come. */
     private void playVerse(int index) {
+        verseRound = 0;
+        playRound(index);
+    }
+
+    private void playRound(int index) {
         if (index >= items.size()) {
             return;
         }
         setCurrent(index);
         scrollToVerse(index);
-        PlayerManager.instance().play(items.get(index).mp3Url, index, player -> {
-            if (index + 1 < items.size()) {
-                playVerse(index + 1);
+        PlayerManager.instance().play(items.get(index).mp3Url, index, player -> onVerseCompleted(index));
+    }
+
+    /**
+     * Plays the finished verse again while it has repeats left; at the end of a repeated range goes
+     * back to its first verse, or stops after the last round; otherwise goes on to the next verse, or
+     * after the last one to the next title unless this title is the last.
+     */
+    private void onVerseCompleted(int index) {
+        if (verseRound + 1 < verseRepeat) {
+            verseRound++;
+            playRound(index);
+        } else if (hasRangeRepeat() && index == rangeTo) {
+            rangeRound++;
+            if (rangeRepeat == 0 || rangeRound < rangeRepeat) {
+                playVerse(rangeFrom);
             } else {
+                rangeRound = 0;
                 stop();
-                if (requireArguments().getInt(FLAG) != LAST && getParentFragment() instanceof QuranDetailFragment) {
-                    ((QuranDetailFragment) getParentFragment()).playNextVerse();
-                }
-            }
-        });
+            }
+        } else if (index + 1 < items.size()) {
+            playVerse(index + 1);
+        } else {
+            stop();
+            if (requireArguments().getInt(FLAG) != LAST && getParentFragment() instanceof QuranDetailFragment) {
+                ((QuranDetailFragment) getParentFragment()).playNextVerse();
+            }
+        }
     }
 
     public void pause() {
@@ -291,6 +354,65 @@
         scrollToVerse(progress);
     }
 
+    /** Plays each verse times times before the next one (1, the default: once; less counts as 1). */
+    public void setVerseRepeat(int times) {
+        verseRepeat = Math.max(times, 1);
+    }
+
+    public int getVerseRepeat() {
+        return verseRepeat;
+    }
+
+    /**
+     * Loops the verses from..to (0-based, inclusive, in either order) times times (0: until
+     * stopped); after the last round playback stops on the range's last verse. The rounds count
+     * anew; a range reaching past the loaded verses is cut to them, one wholly past them is dropped.
+     */
+    public void setRangeRepeat(int from, int to, int times) {
+        if (Math.max(from, to) < 0) {
+            clearRangeRepeat();
+            return;
+        }
+        rangeFrom = Math.max(Math.min(from, to), 0);
+        rangeTo = Math.max(from, to);
+        rangeRepeat = Math.max(times, 0);
+        rangeRound = 0;
+        fitRange();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Stops looping a range; playback goes on past it as usual. */
+    public void clearRangeRepeat() {
+        rangeFrom = NO_RANGE;
+        rangeTo = NO_RANGE;
+        rangeRepeat = 0;
+        rangeRound = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasRangeRepeat() {
+        return rangeFrom != NO_RANGE;
+    }
+
+    /** The first verse of the repeated range (0-based), or -1 for none. */
+    public int getRangeFrom() {
+        return rangeFrom;
+    }
+
+    /** The last verse of the repeated range (0-based), or -1 for none. */
+    public int getRangeTo() {
+        return rangeTo;
+    }
+
+    /** How often the range plays (0: until stopped). */
+    public int getRangeRepeat() {
+        return rangeRepeat;
+    }
+
     private void setCurrent(int index) {
         currentVerse = index;
         adapter.notifyDataSetChanged();
@@ -298,4 +420,23 @@
         mGeneralStorage.setLastReadVerse(index);
         mGeneralStorage.setLastReadVerseOf(title.getChapter(), index);
     }
+
+    private boolean isInRange(int index) {
+        return hasRangeRepeat() && index >= rangeFrom && index <= rangeTo;
+    }
+
+    /** Keeps the repeated range within the loaded verses; does nothing before they are loaded. */
+    private void fitRange() {
+        if (!hasRangeRepeat() || items.isEmpty()) {
+            return;
+        }
+        if (rangeFrom >= items.size()) {
+            rangeFrom = NO_RANGE;
+            rangeTo = NO_RANGE;
+            rangeRepeat = 0;
+            rangeRound = 0;
+        } else {
+            rangeTo = Math.min(rangeTo, items.size() - 1);
+        }
+    }
 }
